Group devices are poorly supported by the device view we hand to H5 pages. That a type flag of 2 means "group" is only said in a comment, and a member can only be recorded by building a bare entry and pushing it into the raw list, where the same id can easily land twice. We want code to be able to ask whether an entry is a group, look a member up by its device id, and add a member by id without creating duplicates. Existing accessors and the JSON the page receives must stay as they are.

The class describes a device for an H5 page, and for a group device it also carries the members. The group side is thin, though. The class comment says a group is a device with type flag 2 and that groupDevices lists its members by id, but nothing in code expresses either statement. The flag is a plain int behind getDevicetypeflag, and the list is handed out raw by getGroupDevices, whose comment says that adding to it changes this object.

So anyone filling in a group has to know the layout. The native bridge does this today: it creates a second JSDeviceInfo, sets only its device id, and adds it to the list that getGroupDevices returns. That works, but the rule that a member is an entry with just an id lives in the caller, and so would any check for an id that is already there. Any code that wants to find a member has to write its own loop.

Take the ids "a1", "b2" and "a1" for one group. Under the present lines each one is wrapped and added, so the list ends up with three entries, two of which carry "a1". The page would then probably show or address the same device twice. With an add that looks for the id first, the third step finds the entry made in the first step and returns it, and the list holds two entries, "a1" and "b2", in the order they were first added.

I put this behaviour on JSDeviceInfo itself, because it already owns the list and the meaning of the flag. I considered making getGroupDevices return a special list that drops duplicates, or replacing the list with a map keyed by id. Both would alter what existing callers get back, and a map would alter the shape of the JSON. New methods beside the old accessors leave the bridge's calls compiling and behaving exactly as they do now, and it can move over whenever that suits.

Naming needs some care. The object is turned into JSON for the page, and whichever serializer does that may well derive properties from accessor names. A method called isGroup could therefore put a "group" property in front of the page. I choose representsGroup, findGroupMember and addGroupMember, none of which reads as a bean accessor, and I record the reason in the file's header comment so that a later tidy-up does not rename them. The flag value becomes a static constant, TYPE_FLAG_GROUP, which serializers normally leave out because it is not instance state.

representsGroup compares devicetypeflag with 2 for equality. A fresh object has the flag at 0 and answers false, and one with the flag at 2 answers true. The word "flag" might suggest bits that can be combined, but the class comment speaks of type flag 2 as a value, so I follow that and do not mask. If combined values turn out to exist, that one comparison is the place to revisit. I do not make adding a member depend on the flag either, because a caller may reasonably fill the members before it sets the type.

The list can be null, since the comment on setGroupDevices says that null replaces the empty default. In that state getGroupDevices returns null today, and calling add on the result throws a NullPointerException. The lookup treats a null list as having no members, and the add creates a new list before it stores the entry. That makes the setter's comment incomplete, so I extend it to say that null lasts until a member is added by id. getGroupDevices goes on returning null until then.

Sharing stays as it is. The setter keeps the caller's own list, so adding a member by id writes into that same list, just as adding through the getter does. If a caller passes a list that cannot be modified, the add fails with that list's own exception. Copying the list would avoid this but would break the documented behaviour that later changes by the caller show up here, so I leave it alone.

A null id matches nothing in the lookup, so adding null twice gives two entries without an id, the same as building such entries by hand gives now. I prefer that to a new exception, because ids come from endpoint data and this class does not validate its other values. The lookup also steps over null elements, which a caller can put into the raw list. Ids are compared exactly, including case.

A test should pin down the "a1", "b2", "a1" sequence, with two entries and the same instance returned for both "a1" calls. It should also cover a lookup for an unknown id returning null, an add after setGroupDevices(null), and representsGroup for flags 0 and 2. Finally, it is worth serializing an object through the same path the bridge uses and checking that no new property name appears, because that is the one part I am inferring from convention.

@@ -1,5 +1,7 @@
 /*
- * Holds the page's device view as private fields with bean accessors. groupDevices is a list of
+ * Holds the page's device view as private fields with bean accessors. The methods that work on a
+ * group avoid get, set and is names, so that they are not taken for properties of the page's JSON.
+ * groupDevices is a list of
  * the same type, so a group's members are full JSDeviceInfo entries that could carry their own
  * lists. It starts empty, while the strings start null and the ints and the boolean start at 0 and
  * false.
@@ -11,10 +13,15 @@
 
 /**
  * The device an H5 control page runs for, as handed to the page in JSON ("deviceID",
- * "subDeviceID", "deviceStatus", ...). For a group device (type flag 2) groupDevices lists the
- * member devices by id.
+ * "subDeviceID", "deviceStatus", ...). For a group device ({@link #TYPE_FLAG_GROUP}) groupDevices
+ * lists the member devices by id.
  */
 public class JSDeviceInfo {
+
+    /**
+     * Value of devicetypeflag that marks a group device.
+     */
+    public static final int TYPE_FLAG_GROUP = 2;
 
     private String deviceID;
     private String subDeviceID;
@@ -100,6 +107,13 @@
         this.devicetypeflag = devicetypeflag;
     }
 
+    /**
+     * Tells whether this entry stands for a group device, going by the type flag alone.
+     */
+    public boolean representsGroup() {
+        return devicetypeflag == TYPE_FLAG_GROUP;
+    }
+
     public String getHeartbeatHost() {
         return heartbeatHost;
     }
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this object.
+     * Returns the stored list itself, so adding to it changes this object. Nothing checks such
+     * additions for duplicates; use addGroupMember for that.
      */
     public List<JSDeviceInfo> getGroupDevices() {
         return groupDevices;
@@ -125,9 +140,44 @@
 
     /**
      * Keeps the given list as it is, so later changes the caller makes to it show here; null
-     * replaces the empty default.
+     * replaces the empty default and stays until addGroupMember is called.
      */
     public void setGroupDevices(List<JSDeviceInfo> groupDevices) {
         this.groupDevices = groupDevices;
     }
+
+    /**
+     * Returns the first member with the given device id, or null if there is none. A null id
+     * matches no member.
+     */
+    public JSDeviceInfo findGroupMember(String memberID) {
+        if (memberID == null || groupDevices == null) {
+            return null;
+        }
+        for (JSDeviceInfo member : groupDevices) {
+            if (member != null && memberID.equals(member.deviceID)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member with the given device id, first adding an entry that holds only that id
+     * if there is none yet. The entry goes into the stored list, which may be one that a caller
+     * passed to setGroupDevices.
+     */
+    public JSDeviceInfo addGroupMember(String memberID) {
+        JSDeviceInfo member = findGroupMember(memberID);
+        if (member != null) {
+            return member;
+        }
+        if (groupDevices == null) {
+            groupDevices = new ArrayList<>();
+        }
+        member = new JSDeviceInfo();
+        member.setDeviceID(memberID);
+        groupDevices.add(member);
+        return member;
+    }
 }
